A network path refresh that is requested while another one is still waiting for the management server is simply dropped. The running refresh may already have taken its answer from before the latest deployment change, so the map can stay out of date until something else triggers a refresh. A request that arrives in that phase, or while the error box for a failed server request is open, should lead to one more refresh once the current one ends. Several such requests need only one repeat. Two requests arriving together must not both run at once. Requests made during the broadcast stay skipped.

refreshNetworkPaths uses dialog.alarmsVisible as its in-progress marker. If the flag is false it sets it, asks the server through updateNetworkNeighborhood, and clears it again in the finally. If the flag is true, the method writes a debug line and returns. Nothing records that somebody asked, so the request is gone.

That matters because of when the second request arrives. A request stands for a change in the deployment, and the server call already in progress may have looked at the neighborhood before that change. The answer published at the end is then older than the change that prompted the second request, and no later step corrects it. The early return is right to prevent two refreshes at once, but wrong to treat the running one as covering everything.

There is a second weakness in the same place. The test of alarmsVisible and its assignment are two separate steps with no lock around them. NetworkPathRefreshThread calls refreshNetworkPaths, and each thread is its own caller, so two of them can both read false and both go on to the server. If I am going to remember missed requests, the claim and the memory of a miss have to be decided together, otherwise a request can slip between the two.

So I put the claim behind refreshLock in claimRefresh, which either takes the marker or refuses, and when it refuses it may set followUpNeeded. The counterpart, releaseRefresh, clears the marker and returns whether a follow-up was asked for. The main method becomes a loop: while a pass is needed and the claim succeeds, run the pass. I keep alarmsVisible as the marker instead of moving to a private flag, since it is a field of the dialog and other code there probably reads it.

Take two requests, A and B, with B arriving while A waits for the server. Under the present lines B finds alarmsVisible true, logs and returns, and updateNetworkNeighborhood is called once. Under the new lines B still logs and returns at once, but askingServer is true, so followUpNeeded becomes true. When A ends its pass, releaseRefresh returns true, A claims again and calls the server a second time. With followUpNeeded now false, the second release returns false and the loop stops. If C had arrived alongside B, the outcome would be the same two calls, because the flag is a boolean and not a count.

I considered queueing every missed request and running each in turn. That gains nothing: one question put to the server after the last missed request covers all of them. I also considered having the refused thread wait for the marker and then run, but it would leave a row of blocked threads that each repeat the same call. Letting the running refresh do one more pass is cheaper and keeps the refused caller's quick return.

The window in which a miss counts needs care. A non-null deployment is broadcast as a MAP_EVENT through DeploymentChangeObservable, and this observer probably hears that observable too, which still has to be checked. If so, a broadcast can start a refresh of its own. Were such a request remembered while the broadcast runs, a refresh could keep ordering its own repeat. I therefore set askingServer to false as soon as the server has answered, before the null check and the broadcast. A request after that point is skipped exactly as it is today, which is a deliberate limit.

Failures fit into this without extra machinery. If the server call throws, askingServer is still true while the error box is open, because only a returned answer or the release clears it. A request made while the user has not yet closed the box is remembered and runs once the box is closed. If the server is still failing then, the user sees a second box, which is honest, since a second request really was made. An exception from the broadcast is different: the server has answered by then, so requests during that box are skipped as before.

The release has to happen on every way out. The claim is taken in the loop condition, directly before the try, so the finally always matches a successful claim. Should an Error escape, the finally still clears alarmsVisible, and the pending follow-up is dropped with it, which leaves later requests free to run. That is why releaseRefresh gives the marker back each time instead of holding it across passes; a marker held over would stay set for good if an Error got out.

Giving it back does open a short gap between two passes, and another thread may claim in it. Then the follow-up claim is refused and marks a follow-up for that other refresh if it is still asking. At worst this costs one extra server call. If the other refresh has already had its answer, it asked after the missed request was made, so that request is covered anyway. The comment about setting the flag inside the try no longer holds, and the header needs to mention the extra pass.

A test should hold updateNetworkNeighborhood open on one thread, call refreshNetworkPaths two or more times from others, and then let it go: exactly two server calls, with alarmsVisible false at the end. A second case should make a request from inside the broadcast and expect no further pass. A third should have the first call throw while a request is pending and check that the second pass still runs. A lone request should still give a single server call.

@@ -4,7 +4,8 @@
  * information box. That thread calls back into refreshNetworkPaths, which asks the management
  * server for an updated deployment. When one comes back, it is broadcast as a MAP_EVENT through
  * the shared DeploymentChangeObservable. The alarmsVisible flag on dialog serves as the
- * in-progress marker, so an overlapping refresh returns early, and parentDialog owns every message
+ * in-progress marker, so an overlapping refresh returns early; if the server has not answered by
+ * then, the running refresh makes one more pass afterwards. parentDialog owns every message
  * box.
  */
 package beltarix.hobonodemanager;
@@ -37,6 +38,15 @@
 
     private BeltarixManagerDialog dialog = null;
 
+    // Guards the two flags below and every change made here to dialog.alarmsVisible.
+    private final Object refreshLock = new Object();
+
+    // True from the claim of a refresh until the server has answered or the refresh is released.
+    private boolean askingServer = false;
+
+    // Set when a request is refused while askingServer is true: the answer may predate its change.
+    private boolean followUpNeeded = false;
+
     public final void update(Observable deploymentChangeObservable,
                              Object changeObject) {
 
@@ -55,16 +65,20 @@
 
     public final void refreshNetworkPaths() {
 
-        // skip if a refresh is already running
-        if (!dialog.alarmsVisible) {
+        // The claim is refused if a refresh is already running. Each pass gives its claim back in
+        // the finally, on every exit including a thrown exception; if alarmsVisible stayed true,
+        // every later refresh would be refused.
+        boolean passNeeded = true;
+        while (passNeeded && claimRefresh()) {
             try {
-                // Set inside the try so the finally clears it on every exit, including a thrown
-                // exception; if it stayed true, every later refresh would take the skip branch.
-                dialog.alarmsVisible = true;
-
                 OnsetCEMBServer ceServer =
                         (OnsetCEMBServer) Milebex.getServiceInterface().getManagementObject();
                 Deployments dep = ceServer.updateNetworkNeighborhood();
+                // Requests made from here on are skipped without a follow-up: the broadcast below
+                // may lead back to update, and a refresh must not keep ordering its own repeat.
+                synchronized (refreshLock) {
+                    askingServer = false;
+                }
                 // A null deployment from the server means nothing is broadcast.
                 if (dep != null) {
                     ArrayList<DeploymentChangeObject.DEPLOYMENT_CHANGE_EVENTS> changeCode = new ArrayList<DeploymentChangeObject.DEPLOYMENT_CHANGE_EVENTS>();
@@ -74,7 +88,9 @@
 
             } catch (OCEException oce) {
                 // OCEException gets its own branch so the box shows its getExceptionMessage text;
-                // any other exception shows getMessage instead.
+                // any other exception shows getMessage instead. If the server call failed,
+                // askingServer is still true while the box is open, so a request made meanwhile is
+                // followed up once the user closes it.
                 OSwingUtilities.printStackTrace(oce, BeltarixManagerDialog.logger);
                 JOptionPane.showMessageDialog(parentDialog,
                         oce.getExceptionMessage(),
@@ -88,11 +104,35 @@
                                 Brand.PRODUCT_DESCRIPTOR),
                         JOptionPane.ERROR_MESSAGE);
             } finally {
-                dialog.alarmsVisible = false;
+                passNeeded = releaseRefresh();
             }
-        } else {
-            BeltarixManagerDialog.logger.debug("Network paths aready in the process of being updated, returning from refreshNetworkPaths.");
         }
 
     }
+
+    private boolean claimRefresh() {
+        synchronized (refreshLock) {
+            if (!dialog.alarmsVisible) {
+                dialog.alarmsVisible = true;
+                askingServer = true;
+                return true;
+            }
+            if (askingServer) {
+                followUpNeeded = true;
+            }
+        }
+        BeltarixManagerDialog.logger.debug("Network paths aready in the process of being updated, returning from refreshNetworkPaths.");
+        return false;
+    }
+
+    // Returns true if a request was refused during this pass and another pass has to follow.
+    private boolean releaseRefresh() {
+        synchronized (refreshLock) {
+            boolean followUp = followUpNeeded;
+            followUpNeeded = false;
+            askingServer = false;
+            dialog.alarmsVisible = false;
+            return followUp;
+        }
+    }
 }
